On the article detail screen, pulling to refresh or successfully posting a comment updates only the comment tab that is showing. If the host-only tab is open when this happens, the tab with all comments keeps its old list. Switching to it afterwards still doesn't show the new comment, so it looks as if the comment was lost. After either kind of refresh, a user who moves to the other tab should find up-to-date comments there without pulling again. The visible tab should still refresh immediately, and switching tabs when nothing has been refreshed should not reload anything.

The screen has two comment tabs, both built in initViewPager from the same article id and type. The one at index 0 uses the CODE_ALL filter and the one at index 1 uses CODE_HOST. They are separate CommentsFragment instances, so each has to be told to reload for itself. A new comment by the host makes both lists out of date, because both show comments on the same article.

The cause of the problem is in onRefresh. It calls doDetail and then casts the entry at vpGroup.currentItem to CommentsFragment and refreshes that one entry. Nothing records that the other entry was skipped, and nothing in initViewPager reacts when the user changes tab. The second list therefore stays as it was until the user happens to refresh again while looking at it.

Take a user on index 1 when a CommentSuccessEvent arrives. Under the present lines, locationRefresh calls onRefresh, currentItem is 1, and only the fragment at index 1 reloads. When the user then swipes to index 0, this activity sends that fragment no refresh, so the new comment is missing from the very tab that uses CODE_ALL. The failure is the same the other way round: a refresh on index 0 leaves index 1 behind.

The shortest remedy is to loop over fragmentList in onRefresh and refresh both entries at once. I decide against it because every pull would then ask for two comment lists, including one that the user may never open. It would also call onRefresh on a fragment that is off screen, and I would have to check how CommentsFragment behaves in that state. The present code deliberately starts with the visible tab, and I want to keep that.

Instead, I remember which tabs missed a refresh and catch up when one of them is selected. A private set of positions, staleTabs, holds the indices in fragmentList that are behind. onRefresh still calls doDetail first, then adds every index other than the current one to the set, and then reloads the current tab. A page change listener on vpGroup checks the selected position against the set and reloads that tab only if its index is there.

With the same example under the new lines, the event arrives while currentItem is 1. Index 0 goes into staleTabs and the fragment at index 1 reloads immediately. When the user swipes to index 0, onPageSelected receives 0, finds it in the set, removes it and calls onRefresh on that fragment. If the user goes back to index 1, that index is not in the set, so nothing is requested. Several pulls in a row on index 1 still leave a single entry for index 0, so the later switch costs one reload however many refreshes came before it.

Both paths need the same two steps, which are to clear the mark and to refresh the fragment, so I put them in one small function, refreshTab. That matters for the current tab too. If index 0 is marked and then becomes current, a later pull on it must not leave an old mark that triggers a needless reload on the next visit. Removing a position that is not in the set does nothing, so the function is safe in either case.

The mark is removed when the reload starts, not when it succeeds. If that request fails, the tab keeps its old comments until the next refresh, which is also what happens today when a refresh of the visible tab fails. Waiting for success would need a result from CommentsFragment back to this activity, and that is more machinery than the problem deserves. The user can still pull to refresh on the tab in question.

I attach the listener after tlGroup.setViewPager, since that call receives the pager, the titles and the fragments, and it probably installs the adapter as well. addOnPageChangeListener adds to the pager's listeners and does not replace one that is already registered, so any listener that tlGroup uses to move its indicator keeps working. Before the first refresh the set is empty, so a selection reported while the pager is being set up or restored triggers no reload from here. The listener needs an import of ViewPager from the same support library that the file already uses.

The sticky subscription on locationRefresh stays as it is. Because doDetail remains the first call in onRefresh, an event that arrives very early meets the same statement first as it does now, and no tab is marked before that point. The sort popup also pushes its choice to both tabs. If setSort itself reloads, which still has to be checked, a tab that was already marked would load once more when selected. That costs one extra request but does not show wrong data.

Some comments become inaccurate with this behaviour. The description at the top of the class says that only the tab on screen is refreshed, the comment in onRefresh says that the other tab keeps its old comments, and the one on fragmentList names onRefresh as a place that casts its entries. I bring these in line, together with the remark in locationRefresh. Nothing public changes its name or type: fragmentList stays as it is and both additions are private. Other screens open this activity through JumpUtil.overlay with an id in the bundle, and that keeps working unchanged.

A test should pin down the sequence of calls on the two fragments. After a refresh on index 1, only that fragment has been refreshed; selecting index 0 refreshes the other one exactly once; going back and forth after that refreshes neither. The mirrored case starting on index 0 deserves the same check, as does switching tabs before any refresh, which must cause no reload. It is also worth covering two refreshes followed by one switch, because this shows that the marks do not pile up. The pull gesture and CommentSuccessEvent both go through onRefresh, so one check that the event has the same effect is enough.

@@ -3,9 +3,9 @@
  * header, picture browser, input panel and related-goods list from the response. It also hosts two
  * comment tabs under a sort popup. initUI reads "id" and "type" before building the fragments and
  * the view pager, because both comment tabs and every detail request use id!!. A pull-to-refresh
- * or a CommentSuccessEvent reloads the detail and refreshes only the comment tab on screen. The
- * sort popup pushes its choice to both tabs, and click handlers read the last loaded entity from
- * data or mBinding.data.
+ * or a CommentSuccessEvent reloads the detail and the comment tab on screen at once; the other tab
+ * is marked in staleTabs and reloads when the user next selects it. The sort popup pushes its
+ * choice to both tabs, and click handlers read the last loaded entity from data or mBinding.data.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.WindowManager
@@ -84,10 +85,16 @@
     var title = arrayOf("全部", "楼主")
 
     /**
-     * Holds exactly the two CommentsFragment instances added in initViewPager; onRefresh and the
+     * Holds exactly the two CommentsFragment instances added in initViewPager; refreshTab and the
      * sort popup cast its entries back to CommentsFragment.
      */
     val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Positions in fragmentList that were off screen during a refresh and so still show older
+     * comments. onRefresh adds them, and refreshTab removes a position when its tab reloads.
+     */
+    private val staleTabs = HashSet<Int>()
 
     override fun initUI() {
         SoftHideKeyBoardUtil.assistActivity(this)
@@ -121,7 +128,8 @@
     //接收评论成功的消息
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun locationRefresh(event: CommentSuccessEvent) {
-        // Reloads the detail and the visible comment tab so a new comment shows up.
+        // Reloads the detail and the visible comment tab so a new comment shows up; the other tab
+        // picks it up when it is selected.
         onRefresh()
     }
 
@@ -138,6 +146,21 @@
         this.fragmentList.add(CommentsFragment.newInstance(this.id!!, type, CommentsFragment.CODE_ALL))
         this.fragmentList.add(CommentsFragment.newInstance(this.id!!, type, CommentsFragment.CODE_HOST))
         tlGroup.setViewPager(vpGroup, title, activity as FragmentActivity?, this.fragmentList)
+        // Catches up a tab that missed a refresh while it was off screen; a tab that is already
+        // up to date is not requested again.
+        vpGroup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (staleTabs.contains(position)) {
+                    refreshTab(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
     }
 
     private fun initFragment() {
@@ -170,10 +193,27 @@
     }
 
     private fun onRefresh() {
-        // Refreshes only the tab at vpGroup.currentItem: on the second tab, index 1, just the
-        // host-only list reloads and the first tab keeps its old comments.
         doDetail()
-        (this.fragmentList[vpGroup.currentItem] as CommentsFragment).onRefresh()
+        // Only the tab at vpGroup.currentItem reloads now. Every other tab is marked stale, so
+        // its list is requested only if the user really opens it.
+        val current = vpGroup.currentItem
+        for (index in this.fragmentList.indices) {
+            if (index != current) {
+                staleTabs.add(index)
+            }
+        }
+        refreshTab(current)
+    }
+
+    /**
+     * Reloads the comments of the tab at the given position in fragmentList and clears its stale
+     * mark.
+     */
+    private fun refreshTab(position: Int) {
+        // The mark goes when the reload starts, so a failed request is retried by the next
+        // refresh and not by every tab switch.
+        staleTabs.remove(position)
+        (this.fragmentList[position] as CommentsFragment).onRefresh()
     }
 
     /**
